Dialogs and windows that are centred on the screen ignore the parts of the screen taken by a task bar or dock. A splash screen or main window can end up centred on the whole screen rather than on the space really free for windows. A dialog centred on a frame near the bottom edge can also slide underneath the task bar, because it is only kept inside the raw screen size. Centring and the border correction should both work on the usable screen area, so nothing we place is hidden behind the system's own bars.

Both centring helpers take their limits from `Toolkit.getDefaultToolkit().getScreenSize()`. The single-argument version centres the component on that full size: `(screenSize.width - componentSize.width) / 2`, and the same for height. The frame version centres on the frame, then clamps `xval` and `yval` to the range from 0 to `screenSize.width` or `screenSize.height` minus the component's size. The screen size includes whatever the system reserves for task bars, docks or menu bars. A window placed there is partly or wholly covered.

The cause is the single source of the bounds. What I want instead is a rectangle for the usable area. AWT gives this through `Toolkit.getScreenInsets(GraphicsConfiguration)`, which reports how much of each screen edge the system reserves. The screen size less those insets, offset by the left and top insets, is the area that windows can safely use. When a machine reports no insets, that rectangle is the full screen at origin 0,0, so the behaviour there stays exactly as it is today.

I put this in one small private helper that both public methods call, instead of repeating the inset arithmetic in each. The two methods then differ only in what they do with the rectangle. One centres on it, the other clamps to it. A shared helper also keeps the choice of graphics configuration in one place.

`getScreenInsets` needs a `GraphicsConfiguration`. The component is the natural source. A window or frame normally has one, and it names the screen the window belongs to. `Component.getGraphicsConfiguration()` can return null for a component not yet attached to anything, so I fall back to the default configuration of the default screen device. In the frame method I pass the frame, not the component, because the dialog is placed relative to the frame and should respect the frame's screen. I keep `getScreenSize()` for the overall extent rather than switching to the configuration's bounds. Switching would also change placement on multi-monitor setups, and that is a separate decision from what this task asks for.

In the single-argument method the new location is `area.x + (area.width - componentSize.width) / 2` and `area.y + (area.height - componentSize.height) / 2`. Take a 1024 by 768 screen with a 40 pixel task bar at the bottom and a component 200 high. Today y is (768 − 200) / 2 = 284. With the insets it becomes 0 + (728 − 200) / 2 = 264, which is the true middle of the free area. Horizontally, with no side insets and a component 200 wide, x stays 412, as the existing comment says. I reword that comment so it speaks of the usable area and of the no-inset case.

In the frame method the left and top checks compare against `area.x` and `area.y` instead of 0. The right and bottom checks compare against `area.x + area.width` and `area.y + area.height`. Take the same screen, a frame at y 600 that is 100 high, and a component 200 high. Today yval is 600 + (100 − 200) / 2 = 550. Since 550 + 200 = 750 is not above 768, it stays at 550, and the lower 22 pixels sit under the task bar. With the new bounds, 750 exceeds 728, so yval becomes 728 − 200 = 528. The horizontal example in the comments (frame at 900, width 300, component 200, giving 950 and then 824 on a 1024 screen) still holds when there are no side insets. I say that in the comment rather than leaving it implying the raw screen.

The existing ordering stays: the right and bottom checks run after the left and top ones, so they win when the component is larger than the area. With insets, an oversized component now starts at the usable area's far edge minus its size. That can be negative or lie within a top or left bar, exactly as today's code can produce a negative coordinate. I keep that comment and keep the order, since callers probably rely on a large dialog showing its bottom-right part rather than its top-left.

The remaining edits are the imports: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`, placed alphabetically with the existing AWT imports. The javadoc of both public methods changes to say that the usable screen area is meant, not the whole screen. No signatures change. The callers pass either a window alone or a parent frame and a window, and both forms keep compiling and keep their meaning. Only the resulting position shifts, and only where the system reports insets.

Headless environments are no different from today. `getScreenSize()` already throws there, and it is still the first screen call in the helper. `getScreenInsets` is in the standard toolkit and returns zero insets on platforms that don't track them, so the fallback is simply the old behaviour.

A test for this needs a display. It should pin down that a component centred by the one-argument method lies entirely inside the rectangle made from screen size and screen insets, with equal margins up to rounding. It should also check that with a frame placed near the bottom edge, the frame version keeps the component's lower edge at or above the top of the bottom inset, and likewise for the right edge. On a machine reporting zero insets, both methods should give the same coordinates as the current arithmetic, for example 412 for a 200-wide component on a 1024-wide screen.

@@ -6,7 +6,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -26,54 +30,76 @@
 public abstract class Util {
 
   /**
-  * Center the component in the center of the screen.
+  * Center the component in the center of the usable screen area, that is
+  * the screen without the insets taken by task bars or docks.
   */
   public static final void centerComponent(final Component component) {
 
-    final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    final Rectangle area = getUsableScreenArea(component);
     final Dimension componentSize = component.getSize();
 
-    // The component is centred on the whole screen, not on any frame. A screen 1024 wide and a
-    // component 200 wide give x = 412.
-    component.setLocation(new Point((screenSize.width - componentSize.width) / 2,
-                                    (screenSize.height - componentSize.height) / 2));
+    // The component is centred on the usable screen area, not on any frame. A screen 1024 wide
+    // without side insets and a component 200 wide give x = 412.
+    component.setLocation(new Point(area.x + (area.width - componentSize.width) / 2,
+                                    area.y + (area.height - componentSize.height) / 2));
   }
 
   /**
   * Center the component in the center of the given frame.
-  * The component is moved back inside the screen area where it would
-  * otherwise cross a screen border.
+  * The component is moved back inside the usable screen area (the screen
+  * without task bars or docks) where it would otherwise cross its border.
   */
   public static final void centerComponent(final Frame frame,
                                            final Component component) {
 
-    final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    final Rectangle area = getUsableScreenArea(frame);
     final Dimension frameSize = frame.getSize();
     final Dimension componentSize = component.getSize();
-    // A frame at x 900 that is 300 wide, with a component 200 wide, gives 950. On a 1024 screen,
-    // 950 + 200 exceeds the width, so x becomes 824.
+    // A frame at x 900 that is 300 wide, with a component 200 wide, gives 950. On a 1024 screen
+    // without side insets, 950 + 200 exceeds the width, so x becomes 824.
     int xval = frame.getX() + (frameSize.width - componentSize.width) / 2;
-    if( xval < 0 ) {
-      // < 0 means that the component should be outside on the left border
-      xval = 0;
+    if( xval < area.x ) {
+      // the component would cross the left border of the usable area
+      xval = area.x;
     }
     // This right-border check runs after the left one, so it wins when the component is wider than
-    // the screen.
-    if( xval + componentSize.width > screenSize.width ) {
-      // keep the component inside the right screen border
-      xval = screenSize.width - componentSize.width;
+    // the usable area.
+    if( xval + componentSize.width > area.x + area.width ) {
+      // keep the component inside the right border of the usable area
+      xval = area.x + area.width - componentSize.width;
     }
     int yval = frame.getY() + (frameSize.height - componentSize.height) / 2;
-    if( yval < 0 ) {
-      yval = 0;
+    if( yval < area.y ) {
+      yval = area.y;
     }
     // As for x, the bottom check runs last and wins.
-    if( yval + componentSize.height > screenSize.height ) {
-      // keep the component inside the bottom screen border
-      yval = screenSize.height - componentSize.height;
+    if( yval + componentSize.height > area.y + area.height ) {
+      // keep the component inside the bottom border of the usable area
+      yval = area.y + area.height - componentSize.height;
     }
 
     component.setLocation(new Point(xval, yval));
+  }
+
+  /**
+  * Return the part of the screen that windows may use. The insets of the
+  * screen, such as a task bar or a dock, are cut off the screen size.
+  * The graphics configuration of the given component is used, or that of
+  * the default screen when the component has none yet.
+  */
+  private static final Rectangle getUsableScreenArea(final Component component) {
+
+    final Toolkit toolkit = Toolkit.getDefaultToolkit();
+    final Dimension screenSize = toolkit.getScreenSize();
+    GraphicsConfiguration config = component.getGraphicsConfiguration();
+    if( config == null ) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                  .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    final Insets insets = toolkit.getScreenInsets(config);
+    return new Rectangle(insets.left, insets.top,
+                         screenSize.width - insets.left - insets.right,
+                         screenSize.height - insets.top - insets.bottom);
   }
 
   /**
